The fence dialog sends the center latitude and longitude exactly as typed, without checking them. Text such as "abc", "22,5" or "95" goes straight into the fence command, and the device gets a fence it cannot use. Fields are also not trimmed. A field holding only spaces slips past the empty check. A fence number typed with a stray space, such as "2 ", is rejected as out of range. Leading or trailing spaces in the coordinates end up inside the command. Confirm should send only clean, in-range coordinates and ignore surrounding spaces. Otherwise it should keep the dialog open with the usual input toast.

Today `onClick` reads the four fields with `getText().toString()` and stops only when one of them is literally empty. After that, only the fence number and the radius are examined. Both go through `Integer.parseInt`, with 0 as the fallback. The number must lie in 1 to 5 inclusive and the radius must be greater than 0. The latitude and longitude are never looked at. They are concatenated into `value` as typed, and the comment above the concatenation says so openly. Any text the user can enter in those two fields ends up in the command sent by `deviceService.sendCommand`.

The missing trim causes several faults. A field of spaces is not empty to `TextUtils.isEmpty`, so it passes the first check. If that field is the number or the radius, `parseInt` then fails, the value becomes 0, and the user gets the number or radius tip instead of the input tip. If it is a coordinate, the spaces are sent. A valid but padded number like "2 " fails `parseInt` and is wrongly called out of range.

My fix trims all four strings as they are read. The emptiness check then catches whitespace-only fields, padded numbers parse normally, and the command carries the trimmed text. The radius is still sent as the text the user entered, now without padding. I would rather send that than re-format `r`, so the command keeps its current shape for every input that already worked.

For the coordinates I add a small private static check that takes the text and a limit. It accepts only a plain decimal, meaning an optional minus sign, digits, and an optional dot followed by digits. The value must then lie between minus the limit and the limit inclusive. Latitude uses 90 and longitude uses 180. A bare `Double.parseDouble` is not enough on its own. It accepts forms like "22.5d", "1e2", "NaN" and "Infinity", none of which belong in the command. The pattern rules those out before parsing. After the pattern matches, parsing cannot throw, and an absurdly long digit string that parses to infinity still fails the range test.

I place the coordinate check inside the `r > 0` branch, just before `value` is built. That keeps every existing outcome and its order. An input that today shows the number tip or the radius tip still shows the same toast. The only inputs whose result changes are those that would have been sent with a bad coordinate, and those that were mishandled because of spaces. A bad coordinate gets `R.string.cmd_check_input`, the same toast as an empty field, because no dedicated message exists. Before that toast, the rejection path sets `mShowing` to false through the same reflection block the other failure paths use, so the dialog stays open, and then it returns before anything is sent. No request id is stored and no loading dialog appears.

Take number "2", lat "22.5", lng "113.9", radius "300", clear unchecked, in and out checked. It still sends "2,ON,0,22.5,113.9,300,IN,1". With lat "abc", the present lines send "2,ON,0,abc,113.9,300,IN,1" and show the loading dialog. The new lines show the input toast and keep the dialog open. With number "2 " and lat " 22.5", the present lines show the fence number tip. The new lines send "2,ON,0,22.5,113.9,300,IN,1". Lat "95" or lng "-180.5" is now refused, while "-90" and "180" are accepted.

Comments have to follow the new behaviour. The note that the text is not trimmed becomes a note that padding is dropped. The comment on the range checks gains the coordinate rule. The example comment now says that lat, lng and radius are sent as the trimmed text. The caller in `CommandListActivity` builds the listener with the same nine arguments as before, so construction is unaffected.

A test should pin down several things. Whitespace-only fields give the input toast. A padded fence number is accepted. Coordinates with letters, commas, exponents or suffixes are refused. The exact bounds of 90 and 180 pass, and values just beyond them fail. A rejected coordinate leaves `pendingRequestId` untouched. Valid input still produces the same command string as today.

@@ -45,12 +45,13 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        String no = fenceNo.getText().toString();
-        String lat = centerLat.getText().toString();
-        String lng = centerLng.getText().toString();
-        String dis = radius.getText().toString();
-        // Any empty field stops the send. The text is not trimmed, so a field holding only spaces
-        // passes this check.
+        // Surrounding spaces are dropped before checking and sending, so a field holding only
+        // spaces counts as empty and a padded value is sent without its padding.
+        String no = fenceNo.getText().toString().trim();
+        String lat = centerLat.getText().toString().trim();
+        String lng = centerLng.getText().toString().trim();
+        String dis = radius.getText().toString().trim();
+        // Any empty field stops the send.
         if (TextUtils.isEmpty(no) || TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng) || TextUtils.isEmpty(dis)) {
             // mShowing false keeps the dialog open after the button click
             try {
@@ -80,13 +81,27 @@
             r = 0;
         }
         // Fence number must be 1 to 5 inclusive and the radius strictly positive; each failure has
-        // its own toast.
+        // its own toast. After those, the center latitude must be a plain decimal from -90 to 90
+        // and the longitude one from -180 to 180; a bad coordinate gets the empty-field toast.
         if ((id >= 1) && (id <= 5)) {
             if (r > 0) {
+                if (!isCoordinate(lat, 90) || !isCoordinate(lng, 180)) {
+                    try {
+                        Field field = dialog.getClass()
+                                .getSuperclass().getDeclaredField(
+                                        "mShowing");
+                        field.setAccessible(true);
+                        field.set(dialog, false);
+                    } catch (Exception e) {
+                        ThrowableExtension.printStackTrace(e);
+                    }
+                    Toast.makeText(activity, activity.getString(R.string.cmd_check_input), Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Example: number 2, center 22.5 and 113.9, radius 300, clear unchecked, in
                 // checked, out checked gives "2,ON,0,22.5,113.9,300,IN,1". Clear checked leaves
                 // the direction field empty. Otherwise IN wins over OUT, and neither box checked
-                // still sends OUT. Lat, lng and radius are sent as the typed text.
+                // still sends OUT. Lat, lng and radius are sent as the trimmed text.
                 String value = no + "," + "ON" + "," + "0" + "," + lat + "," + lng + "," + dis + ","
                         + (chkClear.isChecked() ? "" : (chkIn.isChecked() ? "IN" : "OUT")) + ","
                         + (chkOut.isChecked() ? "1" : "0");
@@ -130,4 +145,14 @@
             Toast.makeText(activity, activity.getString(R.string.cmd_fence_number_tip), Toast.LENGTH_LONG).show();
         }
     }
+
+    // True when the text is a plain decimal such as "-22.5" whose value lies within -limit to
+    // limit inclusive. Exponents, suffixes, NaN and infinity are refused.
+    private static boolean isCoordinate(String text, double limit) {
+        if (!text.matches("-?\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        double value = Double.parseDouble(text);
+        return value >= -limit && value <= limit;
+    }
 }
